On devices below API level 29, a SIM subscription whose operator codes are unknown is reported with country code 0 and network code 0. The legacy subscription getters use 0 to mean "not available", so callers get what looks like a real but invalid operator, while newer devices report the same situation as missing values. Pre-29 subscriptions with an unknown country code should report both codes as absent, so results mean the same thing on every API level. The per-subscription conversion is getting crowded inside the loop and should be easier to follow.

Today `getActiveSubscriptions` builds each `SimSubscriptionInfo` inline in the loop. From API level 29 it takes the codes from `SubscriptionInfoCompat`. Below that it boxes the plain int getters straight into `Integer.valueOf(subscriptionInfo.getMcc())` and `Integer.valueOf(subscriptionInfo.getMnc())`. Those legacy getters return 0 when the subscription has no operator data, such as a SIM that has not registered yet or one whose record lacks the codes. The boxing turns that marker into a real-looking value, so a caller cannot tell "unknown" from a country code of 0.

No mobile country code is 0, so for the country code the fix is clear: 0 from the legacy getter means unknown and becomes null. The network code is harder, because 0 (written "00") is a valid network code in many countries. Turning every legacy network code of 0 into null would wrongly erase real operators. I tie the network code to the country code instead. If the country code is known, the network code is passed through as is, 0 included. If the country code is unknown, the network code is null too, since a network code means nothing without its country and the 0 is almost certainly the same "not available" marker.

I leave the API 29+ path alone. `SubscriptionInfoCompat` probably already returns null for missing codes, because it reads the string getters. I don't want to change what newer devices report. The pairing rule exists only because the legacy int API has one value for both "zero" and "absent", so it belongs only in the legacy branch. `SimSubscriptionInfo` must take nullable codes for this to work. It probably does, since the compat path's nullable values already reach the same constructor through the ternary, but that still has to be checked.

The loop body already holds two API-level ternaries, the carrier name handling and the roaming comparison. With the extra branching it would be hard to read. I move the conversion of one `SubscriptionInfo` into a private static helper that picks the codes by API level and then builds the `SimSubscriptionInfo`. The "0 means unknown" rule goes into a small helper next to a named constant, so the meaning of 0 is written down once and not left as a bare literal. The loop shrinks to a single `add` call. The presizing comment stays true because there is still one entry per subscription. The explanatory comment about API 29 and roaming moves into the helper. The file header comment describes the result contract, so it needs a sentence about absent codes on older devices.

Two examples on an API 28 device. A subscription whose legacy getters return mcc 0 and mnc 0 currently gives codes 0 and 0. With the new logic it gives null and null. Roaming and carrier name are computed as before. A subscription with mcc 250 and mnc 1 gives 250 and 1 both before and after. A subscription with mcc 262 and mnc 0 keeps 262 and 0, because the country code is known. On API 29 and above every subscription gives exactly what it gives today. Order, the empty list for a null lookup, the roaming comparison against `SubscriptionManager.DATA_ROAMING_ENABLE` and the carrier name `toString` all stay unchanged.

An edge case is a legacy subscription with a known network code but mcc 0. It cannot be told apart from noise, so dropping the network code is the intended result, not a loss. `getMnc` is now called only when needed, and it has no side effects either way. The public `getActiveSubscriptions(Context)` signature stays, so the test's `read()` helper keeps compiling and receives the same list type.

Tests should pin down the pre-29 behaviour with the API-level check stubbed to false. Mcc 0 with mnc 0 must give two nulls. Mcc 0 with a nonzero mnc must also give two nulls. A known mcc with mnc 0 must keep 0. A normal pair must pass through. A test with the check stubbed to true should confirm the compat values are used unchanged, nulls included.

@@ -2,7 +2,9 @@
  * Reads the device's active SIM subscriptions through the telephony subscription system service
  * and turns each one into a SimSubscriptionInfo holding country code, network code, data-roaming
  * flag and carrier name, keeping the service's order. A null list from the lookup gives an empty
- * result instead.
+ * result instead. Below API level 29 the legacy getters report 0 for an unknown country code;
+ * such a subscription is reported with both codes absent, because the network code cannot be
+ * told apart from its own "not available" value then.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -24,6 +26,8 @@
 
     public static final SubscriptionInfoReader INSTANCE = new SubscriptionInfoReader();
 
+    private static final int UNKNOWN_LEGACY_CODE = 0;
+
     private SubscriptionInfoReader() {
     }
 
@@ -41,18 +45,7 @@
             // subscription.
             simSubscriptionInfos = new ArrayList<>(activeSubscriptions.size());
             for (SubscriptionInfo subscriptionInfo : activeSubscriptions) {
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // From API level 29 the codes come from SubscriptionInfoCompat, and before that
-                // from the boxed integer getters. Roaming is true only when getDataRoaming equals
-                // DATA_ROAMING_ENABLE.
-                simSubscriptionInfos.add(
-                    new SimSubscriptionInfo(
-                        SystemServiceHelper.isApiLevelAtLeast(29) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()),
-                        SystemServiceHelper.isApiLevelAtLeast(29) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()),
-                        subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                        carrierName != null ? carrierName.toString() : null
-                    )
-                );
+                simSubscriptionInfos.add(toSimSubscriptionInfo(subscriptionInfo));
             }
         } else {
             // Callers get an empty list rather than null.
@@ -60,4 +53,31 @@
         }
         return simSubscriptionInfos;
     }
+
+    private static SimSubscriptionInfo toSimSubscriptionInfo(SubscriptionInfo subscriptionInfo) {
+        Integer mcc;
+        Integer mnc;
+        // From API level 29 the codes come from SubscriptionInfoCompat, and before that from the
+        // legacy integer getters, which report 0 when a code is not available.
+        if (SystemServiceHelper.isApiLevelAtLeast(29)) {
+            mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+            mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+        } else {
+            mcc = legacyCountryCode(subscriptionInfo.getMcc());
+            // 0 is a valid network code, so it is only trusted when the country code is known.
+            mnc = mcc != null ? Integer.valueOf(subscriptionInfo.getMnc()) : null;
+        }
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE.
+        return new SimSubscriptionInfo(
+            mcc,
+            mnc,
+            subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+            carrierName != null ? carrierName.toString() : null
+        );
+    }
+
+    private static Integer legacyCountryCode(int code) {
+        return code == UNKNOWN_LEGACY_CODE ? null : Integer.valueOf(code);
+    }
 }
